Zooming should follow the user's fingers. Today a pinch in `zoomAndPannable` discards its centroid, and a double tap discards the tap position, so both always zoom around the middle of the container. The detail the user aimed at slides away and has to be dragged back. Resizing the container also leaves the pan offset at its old pixel value, so a zoomed view jumps to another part of the content. Whatever is under the fingers, the tap or, on a resize, the container's middle should stay there, as far as the content edges allow.

The gesture lambda receives four values, and the first one, the centroid, is bound to an underscore. It multiplies `state.scale` by `zoom`, limits the result to `minZoom` and `maxZoom`, adds `pan` to `state.offset` and passes the sum through `clampOffset`. Nothing in that sequence relates the offset to the place where the fingers are. The double-tap handler has the same gap, because `onDoubleTap` is given a position that the lambda never uses, and its animation only re-clamps the existing offset.

A concrete case shows the effect. I take a 1000 by 1000 container with square content that fills it, at scale 1 and offset 0. A pinch at x = 750 with `zoom` 2 and no pan gives scale 2 and offset 0 under the present lines. The content that was 250 pixels right of the centre is now drawn 500 pixels right of it, at x = 1000. The detail between the user's fingers has therefore moved to the right edge.

The correction follows from how the content is placed. It is scaled around the container's centre and then shifted by the offset, so a point at distance d from the centre in unzoomed content appears at d times scale plus offset. If f is the focus measured from the centre, the content under it is at (f - offset) / scale. Keeping that content under f at the new scale requires an offset of f - (f - offset) * ratio, where ratio is the new scale divided by the old one.

For the same pinch, f is 250 and ratio is 2, so the new offset is 250 - 250 * 2 = -250. The content point then appears at 500 + 500 - 250 = 750, exactly where the fingers are. The zoomed content is 2000 pixels wide in a container of 1000, so it can shift by 500 each way before an edge comes into view. An offset of -250 is within that range, and `clampOffset` leaves it alone.

Pan needs care, because `detectTransformGestures` reports the centroid from before the movement together with the movement itself. The content under the old centroid should end up at the old centroid plus `pan`, so adding `pan` unscaled after the focus correction is right. For a plain drag, `zoom` is 1 and the ratio is 1. The formula then reduces to offset plus `pan`, which is what the handler computes today apart from float rounding.

The ratio has to come from the limited scale and not from the raw `zoom` value. If the user keeps spreading their fingers at `maxZoom`, the scale no longer changes, and a correction based on `zoom` would still push the content sideways. With `newScale / state.scale` the ratio is 1 at the limit, so only the pan applies. Order matters too: the new scale must be stored before `clampOffset` runs, because the allowed shift depends on the scaled content size, while the ratio must be taken before the old scale is overwritten.

I put this into one local function, `zoomAround`, and let both handlers call it. Writing the formula in each handler would be shorter at first, but the two copies could drift apart. Another option is to move the transform origin of the graphics layer to the focus. I reject that because changing the origin on an already zoomed view shifts it unless the offset is compensated, and callers who draw from the state themselves would need to know the origin as well. Keeping the centre as the origin leaves the meaning of `scale` and `offset` unchanged.

For the double tap, I call `zoomAround` on every animation frame with the tap position and the current `value`. Each frame starts from the offset that the previous frame stored, so a drag during the animation is respected instead of being overwritten by an offset calculated at the start. The target steps of the double tap stay as they are, including the reset to 1 from 3 or more. On that way back, clamping takes over as the bounds shrink, so content that fits the container ends up centred again.

The resize is the same problem without a finger. The `onSizeChanged` callback only stores the new size, and the offset keeps its pixel value although the fitted content has a different size. With square content at scale 2 and an x offset of -400, shrinking the container from 1000 to 500 pixels leaves -400 in place. The content is then 1000 pixels wide in 500, so only a shift of 250 is allowed. An empty strip of 150 pixels remains until the next gesture clamps the offset.

The offset should therefore grow or shrink with the fitted content. In that example the fitted width goes from 1000 to 500, the factor is 0.5, and the offset becomes -200. The content in the middle was 200 pixels from the centre of a 1000 pixel image at scale 1, and afterwards it is 100 pixels from the centre of a 500 pixel image, which is the same relative place. To compute this I need the fitted size for the old and the new container, so I separate fitting from scaling and pass the container size as a parameter. `scaledContentSize` keeps its result.

A few inputs need protection. The first size callback arrives while `containerSize` is still 0 by 0, so there is no earlier view to preserve, and the offset stays untouched. The same holds when a container collapses to zero, because a factor of 0 would wipe out the pan position. If the fitted content had no width or height, the division would be meaningless, so the factor for that axis falls back to 1. I compute the factor per axis, so I need not assume that `calculateFittedSize` preserves the aspect ratio exactly.

`zoomAround` also falls back to a ratio of 1 when the stored scale is not positive. A caller may pass a `minZoom` of 0, and a division by zero could turn the offset into NaN, which clamping would not repair. An unspecified focus is replaced by the centre, which gives the present behaviour as long as the offset is 0. This matters mostly for `awaitScrollGesture`, which feeds the same handler. It probably passes the pointer position as its first argument, but that still has to be checked, since a constant `Offset.Zero` would make scrolling zoom towards the top-left corner.

Clamping still has the last word, and that limits the promise. Content of 1000 by 500 in a 1000 by 1000 container has a height of 1000 at scale 2, so there is no vertical overflow and its y offset stays 0 wherever the user pinches. Near an edge the focus may drift in the same way, which is better than showing empty space. Callers that turn off `applyGraphicsLayer` will see different offsets after a zoom, so the KDoc should say that their drawing must scale around the centre.

Tests should pin down the pinch at x = 750 with its offset of -250, and the same point for a double tap once the animation reaches scale 2. A pinch in the exact middle should still give offset 0, and a plain drag should move the offset by the pan distance. I would also test a pinch beyond `maxZoom` without pan, which must leave the offset unchanged. For the resize, the case from -400 to -200 is enough, together with a first layout that keeps a preset offset.

@@ -2,8 +2,10 @@
  * Adds pinch or scroll zooming, panning and double-tap zooming to a composable, with all values
  * kept in a shared ZoomState. Gesture handlers write scale and offset into that state. Each offset
  * passes through clampOffset, which uses the container size recorded by onSizeChanged, so zoomed
- * content cannot be dragged past its edges. The graphics layer then reads the state to draw the
- * content scaled and shifted.
+ * content cannot be dragged past its edges. A zoom keeps the content under the fingers or the
+ * double tap in place, and a resize keeps the content in the middle of the container in place, as
+ * far as those edges allow. The graphics layer then reads the state to draw the content scaled
+ * and shifted.
  */
 package app.util
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -45,6 +48,14 @@
 
 /**
  * Attach pinch-to-zoom, drag-to-pan and double-tap-to-zoom behavior to a [Modifier].
+ *
+ * Zooming is centred on the gesture: the content under the pinch or the double tap stays there,
+ * unless the edges of the content force it to move. When the container is resized, the content in
+ * its middle stays in the middle.
+ *
+ * With [applyGraphicsLayer] set to false, the caller has to draw the content scaled around the
+ * centre of the container and then shifted by the offset, because the offset is calculated for
+ * that order.
  */
 @Composable
 fun Modifier.zoomAndPannable(
@@ -61,13 +72,16 @@
     var containerSize by remember { mutableStateOf(IntSize(0, 0)) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Size of the content fitted into the container, multiplied by the zoom factor
-    fun scaledContentSize(): Size =
+    // Size of the unzoomed content when it is fitted into a container of the given size
+    fun fittedContentSize(container: IntSize): Size =
         calculateFittedSize(
             if (state.contentSize == Size.Unspecified) Size.Zero else state.contentSize,
-            containerSize.width,
-            containerSize.height,
-        ) * state.scale
+            container.width,
+            container.height,
+        )
+
+    // Size of the content fitted into the container, multiplied by the zoom factor
+    fun scaledContentSize(): Size = fittedContentSize(containerSize) * state.scale
 
     // Keep the content within the bounds of the container
     fun clampOffset(offset: Offset): Offset {
@@ -81,22 +95,54 @@
         return Offset(max(-maxX, min(maxX, offset.x)), max(-maxY, min(maxY, offset.y)))
     }
 
+    // Change the zoom factor while the content under the focus stays under it. The focus is a
+    // position in the container, and pan is the distance by which the focus itself has moved.
+    fun zoomAround(focus: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+        // Distances are measured from the centre, because the content is scaled around it. An
+        // unspecified focus falls back to the centre.
+        val center = Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val fromCenter = focus.takeOrElse { center } - center
+        val ratio = if (state.scale > 0f) newScale / state.scale else 1f
+        // For example, zooming from 1 to 2 at x = 750 in a 1000 container without any offset
+        // gives fromCenter.x = 250 and a new x offset of 250 - 250 * 2 = -250.
+        val newOffset = fromCenter - (fromCenter - state.offset) * ratio + pan
+        // The scale is stored first, because the limits in clampOffset depend on it.
+        state.scale = newScale
+        state.offset = clampOffset(newOffset)
+    }
+
+    // Record a new container size and rescale the offset along with the fitted content, so the
+    // content in the middle of the container stays in the middle.
+    fun resizeContainer(newSize: IntSize) {
+        val oldSize = containerSize
+        containerSize = newSize
+        // Before the first layout, or while collapsed, there is no view to preserve.
+        if (min(oldSize.width, oldSize.height) == 0 || min(newSize.width, newSize.height) == 0) return
+
+        val oldFitted = fittedContentSize(oldSize)
+        val newFitted = fittedContentSize(newSize)
+        val factorX = if (oldFitted.width > 0f) newFitted.width / oldFitted.width else 1f
+        val factorY = if (oldFitted.height > 0f) newFitted.height / oldFitted.height else 1f
+        state.offset = clampOffset(Offset(state.offset.x * factorX, state.offset.y * factorY))
+    }
+
     // The pointer input modifiers sit before graphicsLayer, so gestures are read in the
-    // untransformed layout space rather than the scaled content.
+    // untransformed layout space rather than the scaled content. zoomAround expects its focus in
+    // that same space.
     return this
         .then(
             Modifier
                 .onSizeChanged { size ->
-                    containerSize = size
+                    resizeContainer(size)
                 }
                 .pointerInput(Unit) {
-                    // Zoom and drag
-                    val gesture = { _: Offset, pan: Offset, zoom: Float, _: Float ->
-                        state.scale = max(state.minZoom, min(state.maxZoom, state.scale * zoom))
-
-                        //apply pan according to the zoom factor
-                        val newTranslated = state.offset + pan
-                        state.offset = clampOffset(newTranslated)
+                    // Zoom around the centroid and drag
+                    val gesture = { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
+                        zoomAround(
+                            focus = centroid,
+                            newScale = max(state.minZoom, min(state.maxZoom, state.scale * zoom)),
+                            pan = pan,
+                        )
                     }
                     // Chooses between full multi-touch transform detection and awaitScrollGesture.
                     // Both feed the same handler, which clamps scale to minZoom..maxZoom and
@@ -111,7 +157,7 @@
                     // Double tap cycles the scale 1 → 2 → 3 → 1. A scale below 2 targets 2, from 2
                     // up to 3 targets 3, and 3 or more resets to 1. These steps are fixed and do
                     // not read minZoom or maxZoom.
-                    detectTapGestures(onDoubleTap = {
+                    detectTapGestures(onDoubleTap = { tapPosition ->
                         val targetScale = when {
                             state.scale >= 3f -> 1f
                             state.scale >= 2f -> 3f
@@ -126,8 +172,9 @@
                                 targetValue = targetScale,
                                 animationSpec = SpringSpec(stiffness = 200f),
                                 block = {
-                                    state.scale = value
-                                    state.offset = clampOffset(state.offset)
+                                    // Continues from the offset of the previous frame, so a drag
+                                    // during the animation is kept.
+                                    zoomAround(focus = tapPosition, newScale = value)
                                 }
                             )
                         }
